When one of the canvas checks in these shape tests fails, the report says almost nothing useful. A colour mismatch only prints two colour values, and several checks in one test expect the same pair, such as red against white. The text checks print just "expected true but was false". Someone reading the failure cannot tell which shape, which step (setup, resize, move or hide) or which pixel or box went wrong without counting assertion lines. Every check should say what it verifies and where it samples. No check should be weakened.

The tests drive each shape through a series of steps: setup at (450, 300), or (450, 400) for the Beschriftung, then a resize or move, then hiding. After each step they sample the canvas through Leinwandbild.farbeBei or Leinwandbild.zeigt. Every assertion is the bare two-argument form, such as assertEquals(Color.RED, Leinwandbild.farbeBei(470, 315)), or assertTrue/assertFalse around a zeigt call. None of them carries a message.

For the colour checks, the failure text is JUnit's default. It reads "expected: <java.awt.Color[r=255,g=0,b=0]> but was: <java.awt.Color[r=255,g=255,b=255]>". In the Rechteck test, the check right after macheSichtbar and the check right after setzeBreite(60) both expect red. If either one fails, the printed text is identical. The only clue is the line number in the stack trace. That line number says nothing about whether the missing red means the first draw failed or the redraw on resize never happened. Those are quite different bugs in the shape class.

The boolean checks are worse. The Beschriftung test has five zeigt assertions, three expecting red and two expecting none. A failure prints only "expected: <true> but was: <false>" or the reverse. It does not give the box being searched, for example x 450, y 360, 150 wide and 45 high. It also does not say which step preceded the check: the initial draw, verschiebeSenkrecht(100), gleiteWaagrecht(-100) or macheUnsichtbar. The comments above these lines explain why the boxes are sized as they are, but comments never reach the test report.

What I want is for every assertion to say, in its own failure text, which shape it checks, which operation was just applied and which pixel or box it samples. A failure should read like "setzeBreite(60) should redraw the visible Rechteck so (495, 315) turns red ==> expected: <...> but was: <...>". Then the report alone points at the broken method. This is the error reporting of a test file, and it rests directly on what each test here checks.

JUnit 5 already offers the overloads I need. assertEquals(expected, actual, String message), assertTrue(condition, String message) and assertFalse(condition, String message) all exist in org.junit.jupiter.api.Assertions. The file imports that class statically with a wildcard, so no new import is needed. One detail matters here. In JUnit 5 the message is the last argument, unlike the old JUnit 4 style where it came first. The expected and actual arguments stay exactly where they are, so no comparison changes meaning.

I considered a small private helper that takes a step description, an expected colour and x and y, and calls farbeBei itself. It would shorten the calls, but it has costs. It would hide the sampled coordinates behind another indirection. It would put every stack trace on the helper's line instead of the test line. It would also not cover the zeigt checks or the gibText check, which have different shapes. The file's style is straightforward inline assertions with explanatory comments, and a message string on each call keeps that style.

I also ruled out assertAll. It would make a test keep going after a failed check. That is wrong here, because each step builds on the canvas state left by the previous one. A missing redraw after setzeBreite would cascade into misleading later failures. Lazy Supplier<String> messages bring nothing either, since every message is a constant string with no cost to build.

Take the Rechteck check after setzeBreite(60) as an example, where the shape fails to redraw on resize. Today the report says expected red but was white, at some line. With the message it says that setzeBreite(60) should redraw the visible Rechteck so (495, 315) turns red, followed by the same expected/actual pair. Take the Beschriftung check after macheUnsichtbar, where leftover glyph pixels remain. Today it says expected false but was true. With the message it says that macheUnsichtbar should leave no red in the box at (350, 460), 250 by 45. That tells the reader straight away that the text was not fully erased.

The messages must be accurate to what each line really checks, or they will mislead more than silence. In the Ellipse test the first check samples the centre (470, 320) of a 40 by 40 circle at (450, 300). After verschiebeWaagrecht(100) the old centre must be white and (570, 320) blue. After verschiebeSenkrecht(100) the point is (570, 420). For the Kreissektor the centre is (490, 340). The 0 to 90 degree sector makes (510, 320) green and leaves the upper-left point (470, 320) white until setzeGesamtwinkel(180). After gleiteWaagrecht(100) the sampled points shift to x 570. gleiteSenkrecht(-50) moves the sampled point up to y 280. For the Vieleck, the square from the four ergaenzeEcke calls covers (470, 320), and verschiebe(100, 50) takes that point to (570, 370). Each message states these values as the test already uses them.

The gibText check gets a message too. It is the one non-canvas assertion, and "expected MMMM but was ..." does not say which accessor returned what. Naming gibText and setzeInhalt in the message ties it to the setter that fed it.

The lines stay within the file's roughly 100-column width. Each message therefore goes on a continuation line, indented eight spaces past the statement, the usual Java wrapping. The existing comments stay where they are and remain true: the remark that 495 shows the same pixel whether setzeBreite redraws still describes the second Rechteck check. The header comment of the class lists what each test verifies. I extend it to say that every check names its shape, step and sampled pixel or box, so that promise is written down next to the tests.

Nothing a test passes or fails on changes. The same pixels are sampled, with the same expected colours and the same boxes for zeigt. Only the failure text grows. Leinwandbild, the shape classes and any caller of them are untouched. Because every existing check remains at full strength and only gains context, there is no new test case to pin down. The pinned behaviour is the same, and what the report says when it breaks is now readable.

@@ -1,7 +1,8 @@
 /*
  * Checks each shape by reading single canvas pixels after each change: a shape set up at (450,
  * 300) must fill the expected points, a resize or move must show at the new place and clear the
- * old one, and hiding it must leave white.
+ * old one, and hiding it must leave white. Every check carries a message naming the shape, the
+ * step just applied and the sampled pixel or box, so a failure report tells which stage broke.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -18,15 +19,19 @@
         rechteck.setzeHoehe(30);
         rechteck.setzeFarbe("rot");
         rechteck.macheSichtbar();
-        assertEquals(Color.RED, Leinwandbild.farbeBei(470, 315));
+        assertEquals(Color.RED, Leinwandbild.farbeBei(470, 315),
+                "Rechteck 40x30 at (450, 300) should be red inside at (470, 315)");
         // 495 lies 45 right of x = 450, outside a width of 40 but inside a width of 60, so the
         // same pixel shows whether setzeBreite redraws.
-        assertEquals(Color.WHITE, Leinwandbild.farbeBei(495, 315));
+        assertEquals(Color.WHITE, Leinwandbild.farbeBei(495, 315),
+                "Rechteck 40 wide at x 450 should leave (495, 315) white");
 
         rechteck.setzeBreite(60);
-        assertEquals(Color.RED, Leinwandbild.farbeBei(495, 315));
+        assertEquals(Color.RED, Leinwandbild.farbeBei(495, 315),
+                "setzeBreite(60) should redraw the visible Rechteck so (495, 315) turns red");
         rechteck.macheUnsichtbar();
-        assertEquals(Color.WHITE, Leinwandbild.farbeBei(470, 315));
+        assertEquals(Color.WHITE, Leinwandbild.farbeBei(470, 315),
+                "macheUnsichtbar should clear the Rechteck at (470, 315)");
     }
 
     @Test
@@ -39,17 +44,22 @@
         ellipse.macheSichtbar();
         // With width and height 40 the circle spans x 450 to 490 and y 300 to 340, so (470, 320)
         // is its centre.
-        assertEquals(Color.BLUE, Leinwandbild.farbeBei(470, 320));
+        assertEquals(Color.BLUE, Leinwandbild.farbeBei(470, 320),
+                "Ellipse 40x40 at (450, 300) should be blue at its centre (470, 320)");
 
         ellipse.verschiebeWaagrecht(100);
         // After a move of 100 to the right the old centre must be white again, so the old drawing
         // is removed and not only painted over.
-        assertEquals(Color.WHITE, Leinwandbild.farbeBei(470, 320));
-        assertEquals(Color.BLUE, Leinwandbild.farbeBei(570, 320));
+        assertEquals(Color.WHITE, Leinwandbild.farbeBei(470, 320),
+                "verschiebeWaagrecht(100) should clear the old centre (470, 320)");
+        assertEquals(Color.BLUE, Leinwandbild.farbeBei(570, 320),
+                "verschiebeWaagrecht(100) should move the centre to (570, 320)");
         ellipse.verschiebeSenkrecht(100);
-        assertEquals(Color.BLUE, Leinwandbild.farbeBei(570, 420));
+        assertEquals(Color.BLUE, Leinwandbild.farbeBei(570, 420),
+                "verschiebeSenkrecht(100) should move the centre to (570, 420)");
         ellipse.macheUnsichtbar();
-        assertEquals(Color.WHITE, Leinwandbild.farbeBei(570, 420));
+        assertEquals(Color.WHITE, Leinwandbild.farbeBei(570, 420),
+                "macheUnsichtbar should clear the Ellipse at (570, 420)");
     }
 
     @Test
@@ -62,23 +72,31 @@
         sektor.setzeFarbe("gruen");
         sektor.macheSichtbar();
         // Mittelpunkt (490, 340); 0 bis 90 Grad ist das Viertel oben rechts.
-        assertEquals(Color.GREEN, Leinwandbild.farbeBei(510, 320));
-        assertEquals(Color.WHITE, Leinwandbild.farbeBei(470, 320));
+        assertEquals(Color.GREEN, Leinwandbild.farbeBei(510, 320),
+                "Kreissektor 0..90 degrees should be green upper right at (510, 320)");
+        assertEquals(Color.WHITE, Leinwandbild.farbeBei(470, 320),
+                "Kreissektor 0..90 degrees should leave upper left (470, 320) white");
 
         // Widening to 180 degrees adds the upper-left quarter, so (470, 320), white before, turns
         // green.
         sektor.setzeGesamtwinkel(180);
-        assertEquals(Color.GREEN, Leinwandbild.farbeBei(470, 320));
+        assertEquals(Color.GREEN, Leinwandbild.farbeBei(470, 320),
+                "setzeGesamtwinkel(180) should redraw and add the upper left (470, 320)");
         sektor.gleiteWaagrecht(100);
-        assertEquals(Color.WHITE, Leinwandbild.farbeBei(470, 320));
-        assertEquals(Color.GREEN, Leinwandbild.farbeBei(570, 320));
+        assertEquals(Color.WHITE, Leinwandbild.farbeBei(470, 320),
+                "gleiteWaagrecht(100) should clear the old point (470, 320)");
+        assertEquals(Color.GREEN, Leinwandbild.farbeBei(570, 320),
+                "gleiteWaagrecht(100) should show the Kreissektor at (570, 320)");
         // Negative values move up: the centre goes from (590, 340) to (590, 290), so the sampled
         // upper-left point moves from y 320 to y 280.
         sektor.gleiteSenkrecht(-50);
-        assertEquals(Color.WHITE, Leinwandbild.farbeBei(570, 320));
-        assertEquals(Color.GREEN, Leinwandbild.farbeBei(570, 280));
+        assertEquals(Color.WHITE, Leinwandbild.farbeBei(570, 320),
+                "gleiteSenkrecht(-50) should clear the old point (570, 320)");
+        assertEquals(Color.GREEN, Leinwandbild.farbeBei(570, 280),
+                "gleiteSenkrecht(-50) should move the Kreissektor up to (570, 280)");
         sektor.macheUnsichtbar();
-        assertEquals(Color.WHITE, Leinwandbild.farbeBei(570, 280));
+        assertEquals(Color.WHITE, Leinwandbild.farbeBei(570, 280),
+                "macheUnsichtbar should clear the Kreissektor at (570, 280)");
     }
 
     @Test
@@ -89,22 +107,28 @@
         text.setzeSchriftgroesse(40);
         text.setzePosition(450, 400);
         text.macheSichtbar();
-        assertEquals("MMMM", text.gibText());
+        assertEquals("MMMM", text.gibText(),
+                "gibText should return the content set by setzeInhalt");
         // Glyph pixels are hard to predict, so zeigt only asks for any red in a box above the
         // baseline; with size 40 and baseline y 400 the box spans y 360 to 404.
-        assertTrue(Leinwandbild.zeigt(Color.RED, 450, 360, 150, 45));
+        assertTrue(Leinwandbild.zeigt(Color.RED, 450, 360, 150, 45),
+                "Beschriftung at baseline (450, 400) should show red in box (450, 360) 150x45");
 
         text.verschiebeSenkrecht(100);
-        assertFalse(Leinwandbild.zeigt(Color.RED, 450, 360, 150, 45));
-        assertTrue(Leinwandbild.zeigt(Color.RED, 450, 460, 150, 45));
+        assertFalse(Leinwandbild.zeigt(Color.RED, 450, 360, 150, 45),
+                "verschiebeSenkrecht(100) should leave no red in old box (450, 360) 150x45");
+        assertTrue(Leinwandbild.zeigt(Color.RED, 450, 460, 150, 45),
+                "verschiebeSenkrecht(100) should show red in box (450, 460) 150x45");
         text.gleiteWaagrecht(-100);
         // After the move of 100 to the left the text is expected near x 350, so a 40-wide box
         // there is enough to find red.
-        assertTrue(Leinwandbild.zeigt(Color.RED, 350, 460, 40, 45));
+        assertTrue(Leinwandbild.zeigt(Color.RED, 350, 460, 40, 45),
+                "gleiteWaagrecht(-100) should show red in box (350, 460) 40x45");
         text.macheUnsichtbar();
         // The 250-wide box covers the whole text at its current place, so any leftover red fails
         // the check.
-        assertFalse(Leinwandbild.zeigt(Color.RED, 350, 460, 250, 45));
+        assertFalse(Leinwandbild.zeigt(Color.RED, 350, 460, 250, 45),
+                "macheUnsichtbar should leave no red in box (350, 460) 250x45");
     }
 
     @Test
@@ -118,13 +142,17 @@
         vieleck.ergaenzeEcke(490, 300);
         vieleck.ergaenzeEcke(490, 340);
         vieleck.ergaenzeEcke(450, 340);
-        assertEquals(Color.GREEN, Leinwandbild.farbeBei(470, 320));
+        assertEquals(Color.GREEN, Leinwandbild.farbeBei(470, 320),
+                "Vieleck square from four ergaenzeEcke calls should be green at (470, 320)");
 
         vieleck.verschiebe(100, 50);
-        assertEquals(Color.WHITE, Leinwandbild.farbeBei(470, 320));
+        assertEquals(Color.WHITE, Leinwandbild.farbeBei(470, 320),
+                "verschiebe(100, 50) should clear the old centre (470, 320)");
         // verschiebe(100, 50) moves the sampled centre from (470, 320) to (570, 370).
-        assertEquals(Color.GREEN, Leinwandbild.farbeBei(570, 370));
+        assertEquals(Color.GREEN, Leinwandbild.farbeBei(570, 370),
+                "verschiebe(100, 50) should move the centre to (570, 370)");
         vieleck.macheUnsichtbar();
-        assertEquals(Color.WHITE, Leinwandbild.farbeBei(570, 370));
+        assertEquals(Color.WHITE, Leinwandbild.farbeBei(570, 370),
+                "macheUnsichtbar should clear the Vieleck at (570, 370)");
     }
 }
